The ranking pager always opens its rotation on wealth: position 0 is wealth, 1 is charm, 2 is room, and then it repeats. A screen that should lead with charm or room has no way to ask for that. Let the code that creates the adapter choose which ranking comes first, with the others following in the usual order. It should also be able to ask which ranking a given position shows, so that labels can match the pages. An unknown choice should be rejected with an IllegalArgumentException. Existing three-argument construction must keep today's order.

The adapter decides what a page shows from the position alone. createFragment takes position modulo 3 and compares the remainder with 1 for charm and 2 for room, and everything else becomes wealth. The constructor receives the activity, a fragment manager and a lifecycle, and none of these influences the order. So the starting ranking is fixed in the comparisons themselves, and a caller that wants the room list in front can only get there by moving the pager to another position.

The order of the three rankings is a cycle, so leading with a different one is just a shift of that cycle. I want the adapter to hold the ranking it starts with and add it to the remainder. Leading with charm then gives charm, room, wealth, and leading with room gives room, wealth, charm. The relative order never changes, which keeps the behaviour easy to describe and leaves only three valid choices.

Starting the pager at position 1 or 2 is the obvious alternative, but that leaves wealth to the left of the opening page, so charm would not really be first. Accepting an arbitrary list of rankings would be more flexible, yet it raises questions about duplicates, empty lists and how the length relates to the activity's tabCount. Nothing here calls for that. A single starting value leaves the page count exactly as it is, since getItemCount goes on returning activity.tabCount.

RankingActivity builds the adapter with three arguments, so that constructor has to stay and has to mean what it means now. It hands over to a four-argument constructor with wealth as the first ranking. Wealth has the value 0, so the shift is zero and the remainders 1 and 2 still select charm and room. Anything else still falls to the wealth branch, including the negative remainder that a negative position would produce.

Take position 5. Today 5 modulo 3 is 2, which is the room list, and the default start gives the same because adding 0 changes nothing. With charm first, the remainder 2 plus 1 is 3, and reducing that again gives 0, so position 5 is wealth. That agrees with counting along charm, room, wealth, charm, room, wealth. Position 0 in the same adapter gives 1, which is charm.

The order of the arithmetic matters. Adding the start to the raw position would overflow if tabCount is ever set to a huge number to imitate endless swiping. At position 2147483646 with room first, the plain sum wraps to a negative number whose remainder is -2, and the page would wrongly fall through to wealth. Reducing the position first gives 0, adding 2 gives 2, and room is correct. The intermediate sum can never exceed 4, so I reduce before adding and once more afterwards.

Once the order can vary, whoever labels the pages needs to know what each position holds. If callers repeated the modulo themselves, labels and pages could drift apart. I therefore put the calculation in one public method and have createFragment use it too. The rankings become public integer constants with the values the comparisons already use, so the same values serve for choosing the start and for reading the answer. The method is meant for positions of zero or more, and its comment should say so.

An integer parameter also admits nonsense such as 3 or -1. A start of 3 would quietly behave like 0, and a start of -1 would send position 0 to wealth while the caller believes something else was chosen. Rejecting both in the constructor with an IllegalArgumentException puts the failure where the mistake is made. The start is final, so a position cannot change its meaning during the adapter's life. One thing still to check is state restoration: the base class probably keys saved pages by position, so a screen that is recreated should pass the same start as before.

A test should pin the default mapping for positions 0 to 5 through the three-argument constructor, since that is the promise to the present caller. It should then check positions 0, 1 and 2 for each of the other two starts, the very large position with room first, and that -1 and 3 are refused. It is also worth asserting that createFragment returns a charm list at position 0 when charm leads, so the lookup and the pages are shown to agree.

@@ -2,7 +2,8 @@
  * Feeds ViewPager2 the same wealth, charm and room rotation by position modulo 3 as
  * RankingFragmentAdapter, but builds a separate fragment class for each tab. Pages are hosted on
  * the FragmentManager and Lifecycle it is given. The room tab comes from a provider looked up
- * through ARouter, and the page count is the activity's tabCount.
+ * through ARouter, and the page count is the activity's tabCount. The rotation starts with wealth
+ * unless the caller names another first tab.
  */
 package com.selrevik.module_main.ui.activity;
 
@@ -19,23 +20,46 @@
 
 public final class RankingListPagerAdapter extends FragmentStateAdapter {
 
+    /** The three rankings, numbered in rotation order. */
+    public static final int TAB_WEALTH = 0;
+    public static final int TAB_CHARM = 1;
+    public static final int TAB_ROOM = 2;
+
+    private static final int TAB_KINDS = 3;
+
     private final RankingActivity activity;
+    // The ranking shown at position 0.
+    private final int firstTab;
 
     /**
      * Only the page count comes from the activity; fragment hosting follows the manager and
-     * lifecycle passed here.
+     * lifecycle passed here. The rotation starts with wealth.
      */
     public RankingListPagerAdapter(RankingActivity activity, FragmentManager fragmentManager, Lifecycle lifecycle) {
+        this(activity, fragmentManager, lifecycle, TAB_WEALTH);
+    }
+
+    /**
+     * Same as above, but position 0 shows firstTab and the other rankings follow in their usual
+     * order. firstTab must be TAB_WEALTH, TAB_CHARM or TAB_ROOM.
+     */
+    public RankingListPagerAdapter(RankingActivity activity, FragmentManager fragmentManager, Lifecycle lifecycle, int firstTab) {
         super(fragmentManager, lifecycle);
+        if (firstTab < TAB_WEALTH || firstTab > TAB_ROOM) {
+            throw new IllegalArgumentException("Unknown first tab: " + firstTab);
+        }
         this.activity = activity;
+        this.firstTab = firstTab;
     }
 
     @Override
     public final Fragment createFragment(int position) {
-        // Position 0 gives wealth, 1 charm and 2 room; position 5 gives room again.
-        if (position % 3 == 1) {
+        // By default position 0 gives wealth, 1 charm and 2 room; position 5 gives room again.
+        // Another first tab shifts the whole rotation.
+        int tab = tabAt(position);
+        if (tab == TAB_CHARM) {
             return createCharmTabFragment();
-        } else if (position % 3 == 2) {
+        } else if (tab == TAB_ROOM) {
             return createRoomTabFragment();
         } else {
             return createWealthTabFragment();
@@ -46,6 +70,15 @@
     public final int getItemCount() {
         // Read from the activity on every call.
         return activity.tabCount;
+    }
+
+    /**
+     * Tells which ranking the page at a position (zero or greater) shows: TAB_WEALTH, TAB_CHARM
+     * or TAB_ROOM. Labels for the pages can be chosen by it.
+     */
+    public final int tabAt(int position) {
+        // Reduce the position before adding, so that very large positions cannot overflow.
+        return (position % TAB_KINDS + firstTab) % TAB_KINDS;
     }
 
 
